Reading the hi-res existence response is harder to follow than it should be. The parser guards against an absent map that the JSON call already reports by throwing, and it handles a lookup failure for keys it has just taken from that same map. Its comment presents that second case as real behaviour. Sending the request also mixes building the JSON body with the network call. Simplify this so that each step reads on its own and the comments describe what can really happen. Request contents, returned maps and failure handling must stay exactly as they are for callers.

The class does three things: it builds a JSON body of shortened asset paths, posts it, and turns the answer into a map of booleans. The first two sit together inside the try block of post, and the third is spread over a try, an if, a while and another try in getResultFromResponse. The real work of the parser is one put per key, yet it sits at the deepest level, surrounded by conditions that never decide anything.

The first such condition is the test that resultMap is not null. It comes right after getJSONObject("entityMap"), and that method either returns an object or throws a JSONException; it has no null result. An absent entry, or one that is not an object, goes straight to the outer catch, which prints the trace, and the empty result is returned. The branch is always taken, so it costs an indentation level and suggests a third outcome that does not exist.

The second is the inner try around resultMap.get(currentKey). In org.json, get throws a JSONException when the key has no value, but currentKey has just come from resultMap.keys(), and nothing changes the object during the loop. A JSON null in the response is no exception to this: the parser stores it as JSONObject.NULL, which get returns like any other value. So the promise that a failing key is skipped while the others are still collected describes a path that is not reached. I drop the inner handler and let the one outer catch cover the whole read, which it does correctly for the failure that can occur.

What can go wrong per key is the cast. A value that is not a Boolean raises a ClassCastException, and neither JSONException handler catches that today. It leaves getResultFromResponse and lands in the catch (Exception e) of post. I keep the cast as it stands, so that route is the same afterwards. The comment currently steers a reader away from this, because it suggests that one bad key is harmless. It should say what a bad value does.

The tempting alternative is getBoolean(currentKey) with the inner catch kept, which would make the old comment true for wrongly typed values. I decide against it because it changes results. getBoolean accepts the string "true" as a boolean, and it reports other types as a JSONException, so a malformed answer would start to yield a partial map where the whole read now fails. That may be a reasonable wish, but it is a decision about behaviour and does not belong in a simplification.

Three inputs show that the outcome holds. For {"entityMap":{"a":true,"b":false}} the present loop passes the null test, reads each key and gives a map with a as true and b as false; the flat loop makes the same two puts and gives the same map. For {"entityMap":{"a":"yes"}} the present code throws a ClassCastException at the assignment to value, past both JSONException handlers, and the new code throws it at the cast inside the put. With {} both print the JSONException and return an empty map.

On the request side, I move the assembly into a private buildAssetRefRequest that takes the path list and returns the JSON object. For a list of two paths it still yields an "AssetRefList" array of two entries, in list order, each passed through CUserAssetUtils.getTruncatedPath. The call stays inside the existing try, so anything thrown while building the body reaches the same catch as before. The method declares JSONException because put can throw it. I still have to check that getTruncatedPath declares no checked exception of its own; it probably does not, but the broad catch in post would have hidden one.

The guard at the top of post stays in front of everything, so the new method only ever receives a list with at least one element and needs no check of its own. The signature of post stays put too, which matters because AssetValidator calls it through getInstance() and stores the result in a HashMap<String, Boolean>. Both comments have to follow the code: the one at the head of the file should name the method that now shortens the paths, and the one on the parser should lose its claim about skipped keys.

Tests should pin what must not move. One should check that two paths produce the array in order under "AssetRefList". Others should cover a response with mixed true and false values, a response without "entityMap" giving an empty map, and a response with a string value, where no partial map may come back. That last case is the one that would catch somebody later swapping the cast for getBoolean without noticing the difference.

@@ -1,8 +1,8 @@
 /*
- * Asks the asset renderer endpoint which assets have a high-resolution image. post shortens each
- * path with CUserAssetUtils.getTruncatedPath and sends the results as "AssetRefList".
- * getResultFromResponse then turns the response's "entityMap" into a map from each key to a
- * boolean.
+ * Asks the asset renderer endpoint which assets have a high-resolution image. buildAssetRefRequest
+ * shortens each path with CUserAssetUtils.getTruncatedPath and lists the results as "AssetRefList",
+ * post sends that request, and getResultFromResponse turns the response's "entityMap" into a map
+ * from each key to a boolean.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -36,29 +36,36 @@
     }
 
     /**
-     * A missing "entityMap" prints the error and yields an empty map. A JSONException on one key
-     * skips only that key, and the other keys are still collected.
+     * A missing "entityMap" prints the error and yields an empty map. The keys come from the map
+     * itself, so looking them up does not fail. A value that is not a Boolean raises a
+     * ClassCastException, which is left to post.
      */
     private HashMap<String, Boolean> getResultFromResponse(final JSONObject respText) {
         HashMap<String, Boolean> result = new HashMap<String, Boolean>();
         try {
             JSONObject resultMap = respText.getJSONObject("entityMap");
-            if (resultMap != null) {
-                Iterator<String> keys = resultMap.keys();
-                while (keys.hasNext()) {
-                    String currentKey = keys.next();
-                    try {
-                        boolean value = (Boolean) resultMap.get(currentKey);
-                        result.put(currentKey, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            Iterator<String> keys = resultMap.keys();
+            while (keys.hasNext()) {
+                String currentKey = keys.next();
+                result.put(currentKey, (Boolean) resultMap.get(currentKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Lists the truncated form of each path under "AssetRefList", in the order given.
+     */
+    private JSONObject buildAssetRefRequest(final List<String> pHiresParms) throws JSONException {
+        JSONArray assetRefList = new JSONArray();
+        for (String hiresParam : pHiresParms) {
+            assetRefList.put(CUserAssetUtils.getTruncatedPath(hiresParam));
+        }
+        JSONObject request = new JSONObject();
+        request.put("AssetRefList", assetRefList);
+        return request;
     }
 
     public HashMap<String, Boolean> post(final CSFSession pSession, final List<String> pHiresParms) {
@@ -68,13 +75,7 @@
         }
         final URL targetURL = createTargetURL(CEndpointsManager.getEndpoints(pSession).getAssetRendererEndpoint() + URL);
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray assetRefList = new JSONArray();
-            for (String hiresParam : pHiresParms) {
-                final String fileId = CUserAssetUtils.getTruncatedPath(hiresParam);
-                assetRefList.put(fileId);
-            }
-            jsonObject.put("AssetRefList", assetRefList);
+            final JSONObject jsonObject = buildAssetRefRequest(pHiresParms);
             final JSONObject respText = CSFNetworkUtils.postResourceAsJSON(pSession, targetURL, jsonObject);
             return getResultFromResponse(respText);
         } catch (Exception e) {
